In the object tree, validation entries paint their plain text and section markers in fixed black, with section text in fixed blue and control characters in fixed red, whatever the row's own colours are. On a selected row with a dark highlight, or under a dark look and feel, the text becomes hard or impossible to read. Plain text and markers should follow the tree's own text colour on every row, selected or not. Section text and control characters should stay distinguishable and legible on dark rows. Where the text is dark, they should stay blue and red.

The painting code for these entries starts by setting the graphics colour to Color.black, draws control characters and codes 127 to 255 in Color.red, and switches to Color.blue between two delimiters. None of these choices looks at the label that is being painted. The label is a DefaultTreeCellRenderer, and that Swing class gives itself a different foreground for selected and unselected rows, taken from the look and feel. The custom painting receives that label as a parameter and ignores its colour.

The effect shows wherever the look and feel pairs a dark selection background with light text. The highlight is filled in as usual, but the characters on it are still black, blue and red. Blue on a blue highlight practically disappears. A dark look and feel has the same problem on every row. DataFieldsDialog and TimerDialog both put this tree in a scroll pane, so both dialogs gain from a fix here without any change of their own.

The first step is to take the plain text colour from label.getForeground(). That covers selection and look-and-feel changes together, because the colour is read at each paint. I prefer this to asking separately whether the row is selected, since a selected row may keep dark text on a pale highlight, and an unselected row may have light text in a dark theme. The foreground already carries the answer in both situations.

Following the foreground is not enough for the two highlight colours. Painting everything in the foreground on selected rows would be simple, but it would hide which text lies inside a section and which characters are control names, and that distinction is the reason for painting character by character. So I keep two pairs: blue and red for dark text, cyan and pink for light text. A weighted brightness of the foreground picks the pair, on the reasoning that light text implies a dark background. White gives 255 and black gives 0, and anything above 127 counts as light.

The section toggle also needs attention. At present it asks whether g.getColor() is Color.blue, so the drawing colour doubles as the state. Once the colours vary this becomes fragile: a foreground that happens to match the section colour would make an opening delimiter look like a closing one. A local inSection flag, which starts false and flips at each delimiter, keeps the state apart from the appearance. Saving and restoring the colour around control characters stays as it is, because the text after a control name must still continue in its section's colour.

Take a selected row with a white foreground and the text A, code 256, B, code 1, C, code 256, D. Today A, both delimiters and D come out black, B and C blue, and the name for code 1 red, all on the dark highlight. Afterwards A, the delimiters and D are white, B and C are cyan, and the control name is pink. With a pure black foreground the same text keeps exactly today's colours: brightness 0 selects blue and red, and the plain text is black.

One difference appears on ordinary rows too. If a look and feel uses a dark grey such as 51, 51, 51 for tree text, plain characters and delimiters now take that grey rather than pure black. That is intended, since it is the colour the tree asks for. The highlights stay blue and red there, as the brightness is 51. The advance of xx does not depend on colour, so character positions do not move.

A test can paint the renderer into a BufferedImage with a white foreground and check that no black, blue or red text pixels appear, then repeat with a black foreground and expect the present colours. It should also use a foreground equal to Color.blue and to Color.cyan, with one delimited section, to pin down that the toggle no longer depends on colour. A section left open at the end of one string must not carry into the next paint, which the fresh flag ensures.

@@ -29,9 +29,18 @@
 
     /**
      * Paints EntryValidationStatus nodes character by character so control characters and section markers
-     * show in colour; other nodes get the default label painting.
+     * show in colour; other nodes get the default label painting. Plain text takes the label's
+     * foreground, and the highlight colours are chosen to stay legible next to it.
      */
     static class NodeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
+
+        // Highlights used with dark text, that is on a light row background.
+        private static final Color SECTION_ON_LIGHT = Color.blue;
+        private static final Color CONTROL_ON_LIGHT = Color.red;
+
+        // Highlights used with light text, that is on a dark row background.
+        private static final Color SECTION_ON_DARK = Color.cyan;
+        private static final Color CONTROL_ON_DARK = Color.pink;
 
         EntryValidationStatus item;
         private final ObjectTree owner;
@@ -79,20 +88,29 @@
                         int y = textY;
                         int xx = x;
                         char[] chars = s.toCharArray();
-                        // Each paint starts outside any section; blue marks text inside one.
-                        g.setColor(Color.black);
+                        // The foreground follows the look and feel and the row's selection; light
+                        // text means a dark row, where blue and red would be hard to read.
+                        Color textColor = label.getForeground();
+                        int brightness = (299 * textColor.getRed() + 587 * textColor.getGreen()
+                                + 114 * textColor.getBlue()) / 1000;
+                        boolean lightText = brightness > 127;
+                        Color sectionColor = lightText ? SECTION_ON_DARK : SECTION_ON_LIGHT;
+                        Color controlColor = lightText ? CONTROL_ON_DARK : CONTROL_ON_LIGHT;
+                        // Each paint starts outside any section.
+                        boolean inSection = false;
+                        g.setColor(textColor);
 
                         // process all of the chars in this CstMessage
                         for ( int i = 0; i < chars.length; ++i ) {
                             char c = chars[i];
-                            // Codes 0-31 are drawn by name in red and advance by the width of the
-                            // name.
+                            // Codes 0-31 are drawn by name in the control colour and advance by the
+                            // width of the name.
                             if ( c < 32) {
                                 String cname = ControlCharNames.names[c];
-                                // The colour is saved and restored so a red name does not end a
-                                // blue section.
+                                // The colour is saved and restored so the text after the name
+                                // keeps its section's colour.
                                 Color scolor = g.getColor();
-                                g.setColor(Color.red);
+                                g.setColor(controlColor);
                                 g.drawString(cname, xx, y);
                                 xx += fm.stringWidth(cname);
                                 g.setColor(scolor);
@@ -100,29 +118,30 @@
                                 g.drawChars(chars, i, 1, xx, y);
                                 xx += fm.charWidth(chars[i]);
                             } else if ( c < 256 ) {
-                                // Codes 127-255 are drawn as a red dot, again without disturbing a
-                                // blue section.
+                                // Codes 127-255 are drawn as a dot in the control colour, again
+                                // without disturbing the section's colour.
                                 Color scolor = g.getColor();
-                                g.setColor(Color.red);
+                                g.setColor(controlColor);
                                 g.drawString(".", xx, y);
                                 xx += fm.stringWidth(".");
                                 g.setColor(scolor);
                             } else if ( c > 255 && c < 261 ) {
                                 // Codes from 256 index ListingEntity.delimiters from 0; for
                                 // example, 258 draws delimiters[2]. The delimiters themselves are
-                                // drawn black, and only the text between an opening and a closing
-                                // one is blue.
+                                // drawn as plain text, and only the text between an opening and a
+                                // closing one takes the section colour.
                                 int j = c - 256;
                                 // toggle section marks in this message
-                                if ( g.getColor() == Color.blue ) {
+                                if ( inSection ) {
                                     // end the section
-                                    g.setColor(Color.black);
+                                    g.setColor(textColor);
                                     g.drawChars(ListingEntity.delimiters, j, 1, xx, y);
                                 } else {
                                     // start the section
                                     g.drawChars(ListingEntity.delimiters, j, 1, xx, y);
-                                    g.setColor(Color.blue);
+                                    g.setColor(sectionColor);
                                 }
+                                inSection = !inSection;
                                 xx += fm.charWidth(ListingEntity.delimiters[j]);
                             }
                         }
